The EPON and GPON transmit-power walks in this check are two copies of the same fifty-line loop. They differ only in the interface keyword they enter and the prompt they test before quitting. Any fix to slot filtering, the standby-port test or the view exit has to be made twice, and the two copies can drift apart unnoticed. Both walks should share one body. The commands sent, their order, the echoes recorded and the ports that are skipped must stay exactly as they are today for both interface types.

The check runs two walks over the same slot list taken from `display board 0`. First comes `eponTxPower` with the EPON board names, then `gponTxPower` with the GPON board names. Both take the same standby pairs and the same port pattern. Each walk skips slots whose board name is not in its list and enters the interface view for the slot. If the echo has no `config-if-` it moves on. Otherwise it sends `display port state all`, queries each online port that is not a standby member, sends an empty line, and quits when the prompt still shows its own interface view.

The two method bodies are line for line the same apart from the two literals and some comments. One is the literal in `interface gpon 0/%s` versus `interface epon 0/%s`. Another is the literal in the quit test, `config-if-gpon` versus `config-if-epon`. The rest are comments: two exist only in the GPON copy, and the comment on the missing `config-if-` prompt is worded differently in each. The standby test is also written out twice as a nested loop with a flag, `isProtect`, that is set and then read once. That is the real weakness: the check is one routine expressed twice, and only the comments in the GPON copy explain it.

I want one private method that takes the interface keyword as its first argument. `execute` then calls it with `"epon"` and then with `"gpon"`, passing the same lists it passes today. The format string becomes `interface %s 0/%s` with the keyword and the slot. The quit test becomes `config-if-` joined with the keyword. For `"epon"` and `"gpon"` these produce exactly the strings the two copies hard-code now. Because `setEcho` is keyed by the same `info` string, the recorded echoes are unchanged too.

The code suggests another way: keep both methods and have each delegate to a shared body. That keeps two names that exist only to pass a literal, and these are private methods nothing outside the class can call. Passing the keyword directly is simpler and leaves nothing to keep in sync. I also considered passing the full prompt and command templates separately. But the keyword is the only thing that varies, and both strings are derived from it in a fixed way, so one argument is enough.

The standby test becomes a small helper returning a boolean. It loops over `psPortList` and returns true as soon as both the slot and port strings are equal. This replaces the flag-and-break loop in the walk body. The comment about the linear, textual match moves onto the helper, where it still describes exactly what the code does. The call site keeps the existing Chinese comment and becomes `if (!isStandbyPort(psPortList, slotId, portId))`, so a port is queried under the same condition as before.

Order matters because the device holds one CLI session, and the view state left by one walk is what the next walk starts from. `execute` keeps the EPON call before the GPON call, and within a walk the command sequence per slot is the same. So the session sees the same sequence of commands in the same order.

Take an example. The board list has slot 3 with a GPON board name in `gponBoard`, the protect-group echo yields `[3, 1]`, and the port-state echo for 0/3 lists ports 0 and 1 as Online/Online. Today the EPON walk skips slot 3. The GPON walk sends `interface gpon 0/3`, `display port state all`, `display port state 0` (port 1 is standby), the empty line, and `quit` if the prompt contains `config-if-gpon`. With the shared method called with `"gpon"`, the format yields `interface gpon 0/3`. The helper returns true only for `("3","1")`, and the quit test checks `config-if-gpon`. The result is the same five commands.

A second example uses an EPON board in slot 5 whose interface echo lacks `config-if-`. Today `eponTxPower` sends `interface epon 0/5`, records it, and continues without a port query or a quit. The shared method called with `"epon"` sends the same command and takes the same `continue`. That case is unchanged. A board name that happens to appear in both lists would still be walked twice, once per keyword, exactly as now.

Edge cases are the same as before because none of the conditions change. An empty `psPortList` makes the helper return false, so every matched port is queried. An empty port list means no per-port queries, and the empty line and quit logic still run. `SendFailException` and `StopCollectExceptiopn` still propagate from the shared method through `execute`. The `IngestConnectionException` catch in `execute` is untouched.

Some comments become false and need fixing. The class header says `eponTxPower and gponTxPower` each walk the slot list, so it must describe one walk run for epon and then gpon. The comment in `execute` about the EPON walk running first stays true but should mention the shared routine. The Javadoc on the GPON method must describe the keyword parameter. The comment before the empty line names the gpon view, which is now the view of whichever type is being walked. The EPON method's Javadoc goes away with the method.

Nothing outside the class can depend on the two method names, since both are private. The `PORTSTATE` constant, the regexes and the board-list construction stay as they are. No imports are needed, because the change uses only `String.format`, `Locale` and `List`, which the class already uses.

A test should drive `execute` with a scripted agent. The board echo should hold one EPON and one GPON slot, plus a protect-group echo marking one port standby in each. The test then asserts the exact sequence of sent commands. It should cover the interface commands for both keywords, the per-port queries that skip the standby ports, and the quit being sent only when the prompt shows the matching `config-if-` view. A second case, where the interface echo has no `config-if-`, should pin down that nothing further is sent for that slot.

@@ -3,9 +3,9 @@
  * interfaces. Only ports that are online and not a protection-group standby member are queried.
  * execute reads the board list and returns early when no board is Active_normal or no Normal board
  * is listed. It then builds the GPON and EPON board-name lists and parses the protect-group echo
- * for standby slot and port pairs. eponTxPower and gponTxPower walk the same slot list; each
- * enters its own interface type for matching boards, queries each qualifying port and leaves the
- * view.
+ * for standby slot and port pairs. One walk, run for epon and then for gpon over the same slot
+ * list, enters that interface type for matching boards, queries each qualifying port and leaves
+ * the view.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -71,10 +71,10 @@
             // Both the module status and the port state must be Online. The first group is the
             // port number, the last field of frame/slot/port, and only that group is read later.
             String portPattern = "(?i)\\bF\\s{0,}/\\s{0,}S/\\s{0,}P\\s+\\d+\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}(\\d+)\\s+Optical Module status\\s+(Online)\\s+Port state\\s+(Online)";
-            // The EPON walk runs first, and the GPON walk reuses the same board, standby and
-            // port-pattern inputs.
-            eponTxPower(ponList, eponBoard, psPortList,portPattern);
-            gponTxPower(ponList, gponBoard, psPortList,portPattern);
+            // Both walks share one routine. The EPON walk runs first, and the GPON walk reuses the
+            // same standby and port-pattern inputs with its own board list.
+            ponTxPower("epon", ponList, eponBoard, psPortList, portPattern);
+            ponTxPower("gpon", ponList, gponBoard, psPortList, portPattern);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Enters interface gpon for every listed slot whose board is in the GPON list, queries each
-     * qualifying port, then leaves the view.
+     * Enters the interface view named by ponType (epon or gpon) for every listed slot whose board
+     * is in the given board list, queries each qualifying port, then leaves the view.
      */
-    private void gponTxPower(List<List<String>> ponList, List<String> ponBoard, List<List<String>> psPortList,String portPattern)
-        throws SendFailException, StopCollectExceptiopn {
+    private void ponTxPower(String ponType, List<List<String>> ponList, List<String> ponBoard,
+        List<List<String>> psPortList, String portPattern) throws SendFailException, StopCollectExceptiopn {
         // 获取端口信息
         for (final List<String> strings : ponList) {
             String slotId = strings.get(0);
@@ -95,7 +95,7 @@
             if (!ponBoard.contains(boardName)) {
                 continue;
             }
-            String info = String.format(Locale.ENGLISH, "interface gpon 0/%s", slotId);
+            String info = String.format(Locale.ENGLISH, "interface %s 0/%s", ponType, slotId);
             final String inter = CommandHelper.sendCommand(context, agent, info);
             setEcho(info, inter);
             // No config-if- prompt means the view was not entered, so nothing else is sent for
@@ -110,29 +110,20 @@
             // 获取单个端口，保护口类型不使用
             for (final List<String> stringList : portList) {
                 String portId = stringList.get(0);
-                boolean isProtect = false;
-                // Linear scan of the standby pairs; a port counts as protected only when both the
-                // slot and port strings are equal, so the match is textual.
-                for (final List<String> list : psPortList) {
-                    if (list.get(0).equals(slotId) && list.get(1).equals(portId)) {
-                        isProtect = true;
-                        break;
-                    }
-                }
                 // 光模块和端口状态均为Online的非保护端口，逐个执行display port state
-                if (!isProtect) {
+                if (!isStandbyPort(psPortList, slotId, portId)) {
                     info = String.format(Locale.ENGLISH, PORTSTATE, portId);
                     String msg = CommandHelper.sendCommand(context, agent, info);
                     setEcho(info, msg);
                 }
             }
-            // An empty line returns the prompt; quit is sent only while it still shows the gpon
-            // interface view.
+            // An empty line returns the prompt; quit is sent only while it still shows the
+            // interface view of this ponType.
             String msg = CommandHelper.sendCommand(context, agent, "\n");
             setEcho("\n", msg);
 
             // 退出接口
-            if (msg.contains("config-if-gpon")) {
+            if (msg.contains("config-if-" + ponType)) {
                 msg = CommandHelper.sendCommand(context, agent, "quit");
                 setEcho("quit", msg);
             }
@@ -140,56 +131,16 @@
     }
 
     /**
-     * Same walk as gponTxPower but with interface epon and the EPON board list. Its quit step,
-     * taken when the prompt still shows config-if-epon, leaves the epon view before gponTxPower
-     * starts.
+     * Linear scan of the standby pairs; a port counts as protected only when both the slot and
+     * port strings are equal, so the match is textual.
      */
-    private void eponTxPower(List<List<String>> ponList, List<String> ponBoard, List<List<String>> psPortList,String portPattern)
-        throws SendFailException, StopCollectExceptiopn {
-        // 获取端口信息
-        for (final List<String> strings : ponList) {
-            String slotId = strings.get(0);
-            String boardName = strings.get(1);
-            if (!ponBoard.contains(boardName)) {
-                continue;
-            }
-            String info = String.format(Locale.ENGLISH, "interface epon 0/%s", slotId);
-            final String inter = CommandHelper.sendCommand(context, agent, info);
-            setEcho(info, inter);
-            // Without a config-if- prompt the slot is skipped with no port queries and no quit.
-            if (!inter.contains("config-if-")) {
-                continue;
-            }
-            final String portStateAll = CommandHelper.sendCommand(context, agent, "display port state all");
-            setEcho("display port state all", portStateAll);
-
-            final List<List<String>> portList = Utils.findAllGroupsList(portStateAll, portPattern);
-            // 获取单个端口，保护口类型不使用
-            for (final List<String> stringList : portList) {
-                String portId = stringList.get(0);
-                boolean isProtect = false;
-                for (final List<String> list : psPortList) {
-                    if (list.get(0).equals(slotId) && list.get(1).equals(portId)) {
-                        isProtect = true;
-                        break;
-                    }
-                }
-                // 光模块和端口状态均为Online的非保护端口，逐个执行display port state
-                if (!isProtect) {
-                    info = String.format(Locale.ENGLISH, PORTSTATE, portId);
-                    String msg = CommandHelper.sendCommand(context, agent, info);
-                    setEcho(info, msg);
-                }
-            }
-            String msg = CommandHelper.sendCommand(context, agent, "\n");
-            setEcho("\n", msg);
-
-            // 退出接口
-            if (msg.contains("config-if-epon")) {
-                msg = CommandHelper.sendCommand(context, agent, "quit");
-                setEcho("quit", msg);
+    private boolean isStandbyPort(List<List<String>> psPortList, String slotId, String portId) {
+        for (final List<String> list : psPortList) {
+            if (list.get(0).equals(slotId) && list.get(1).equals(portId)) {
+                return true;
             }
         }
+        return false;
     }
 
 }
